In the effect picker adapter, getView decides which preview filter each row gets through nineteen separate `if (position == n)` blocks. Each block repeats the same comparison. Nothing in their shape says that only one of them can ever run. Adding or reordering an effect means editing this long chain and checking that no index is repeated.

Please restructure the selection so there is one clearly exclusive choice per position, and make it easy to scan and extend. Behaviour must stay exactly the same:
- positions 0 to 18 get the same ImageFilters call they get today;
- positions from 19 up still get no filter;
- recycled rows are still filtered on every bind.

Today getView reuses or inflates the row view, looks up `img_theme`, and then runs nineteen independent `if` statements. Each one compares `position` against a literal from 0 to 18 and, on a match, passes `img` to one ImageFilters method. Because the tests stand alone, every bind evaluates all nineteen comparisons, even after one has already matched. The comment above the chain has to explain that "each test stands alone, but positions are distinct so at most one filter runs per row". That comment exists because the code does not say it.

The real weakness is the structure, not the result. The mapping is correct now, but it is kept correct only by convention. If someone copies a block to add an effect and forgets to change the literal, two filters run on the same row one after the other. Nothing in the chain's shape would reveal that. The row indices are also buried in a repeating pattern of braces, so the list of effects is hard to read at a glance.

The obvious simplification is an int `switch (position)` with one `case` per index, each ending in `break`, and a `default` that does nothing. In a switch the compiler rejects duplicate case labels. The "at most one filter per row" rule then stops being a convention and becomes a compile-time fact. The switch also dispatches once instead of running nineteen tests.

I also looked at the two other shapes the code invites. An `else if` chain would make the branches exclusive, but it keeps all nineteen `position ==` comparisons and still allows a duplicated literal without complaint. A table of filter objects indexed by position would be the most compact. However, it needs a new interface and nineteen anonymous classes, since lambdas cannot be assumed in this code base. That would be more code than it replaces. It also has to handle the position 18 call, which is made as a bare statement rather than assigned to `img`. The switch keeps every existing call exactly as written and removes only the repeated scaffolding.

That position 18 call deserves care. Every other branch does `img = ImageFilters.applyX(img);`, but `applyRedTintBright(img)` is called with its result discarded. `img` is not read again after the chain, and `vi` is what gets returned, so the assignment makes no difference in any branch. I still keep the call exactly as it stands. Turning it into an assignment would depend on the method returning an ImageView. It probably does, like its siblings, but that still has to be checked. A pure restructuring should not rest on it.

Fall-through is the one new hazard a switch brings. Every case gets its own `break`. I also add an explicit `default: break;` so that positions from 19 up visibly do nothing, instead of relying on no label matching. The filter call lines keep their existing indentation under each `case`. That includes the odd tab between `img =` and `ImageFilters.applyDarkGrayscale` in case 8, so the calls read as they did.

Now two concrete inputs under both versions. Position 12 today fails the tests for 0 through 11, matches the thirteenth, calls `applyCoolGain(img)`, then fails 13 through 18. Under the switch it jumps straight to `case 12`, calls `applyCoolGain(img)` and breaks. The filter applied is the same, and it is applied once. Position 19 today fails all nineteen tests and applies nothing. Under the switch it lands in `default` and applies nothing. Position 3 gives `applyHighContrast` in both versions.

Recycling behaves exactly as before. The convertView branch above the chain is untouched. A recycled row still has its ImageView passed through the filter for its new position on every bind, just as the existing comment warns. The `BitmapFactory.decodeResource` line before the chain is also left alone. Its result is discarded, which looks wasteful. But removing it is a separate concern from how the filter is chosen, and this task is only about that selection.

The comment above the chain has to change, because it describes independent tests that no longer exist. I rewrite it to say that the switch picks at most one filter per row. I keep the two facts it carried: position 12 calls `applyCoolGain`, and positions from 19 up get none. Both remain true of the new lines. The class-level Javadoc, which says the filter depends only on position 0 to 18, stays accurate. So does the file header saying one ImageFilters method is picked by row position.

Nothing outside getView changes. The constructor signature `ThemeAdapter(Context, ArrayList<EffectItem>)` stays the same, and so do getCount, getItem and getItemId. VideoEditingActivity builds the adapter with `new ThemeAdapter(this, effectItems)` and keeps it in a field. It keeps compiling and gets the same views. No public name moves.

A test should pin the position-to-filter mapping, because that is exactly what a slip in a switch would break. The ImageFilters methods are static, so the practical approach is probably an instrumentation test. It would build the adapter over twenty or more dummy EffectItems and call getView for each position. For 0 to 18, it would compare the resulting `img_theme` state with a fresh ImageView passed through the expected ImageFilters method directly. For 19 and above, it would check that the ImageView is left untouched. A second case should bind one position, then rebind the returned view as convertView at a different position. That shows the recycled row takes the new filter, the same as today.

Once the mapping is a switch, adding a twentieth effect means adding one `case 19:` block before `default`. The compiler then rejects an accidental reuse of an existing index.

@@ -65,64 +65,68 @@
 		  ImageView img = (ImageView)vi.findViewById(R.id.img_theme);
 		  int resId = effects.get(position).getDrawableId();
 		  BitmapFactory.decodeResource(context.getResources(), resId);
-		  // Each test stands alone, but positions are distinct so at most one filter runs per row:
+		  // The switch picks at most one filter per row:
 		  // position 12 calls applyCoolGain, and positions from 19 up get none.
-		  if(position == 0){
+		  switch(position){
+		  case 0:
 			  img = ImageFilters.applyIdentityFilter(img);
-		  }
-		  if(position == 1){
+			  break;
+		  case 1:
 			  img = ImageFilters.applyGrayscale(img);
-		  }
-		  if(position == 2){
+			  break;
+		  case 2:
 			  img = ImageFilters.applyGrayTint(img);
-		  }		  
-		  if(position == 3){
+			  break;
+		  case 3:
 			  img = ImageFilters.applyHighContrast(img);
-		  }		  		  
-		  if(position == 4){
+			  break;
+		  case 4:
 			  img = ImageFilters.applyLowContrast(img);
-		  }		  
-		  if(position == 5){
+			  break;
+		  case 5:
 			  img = ImageFilters.applyBrightFade(img);
-		  }		  
-		  if(position == 6){
+			  break;
+		  case 6:
 			  img = ImageFilters.applyBrightContrast(img);
-		  }		  
-		  if(position == 7){
+			  break;
+		  case 7:
 			  img = ImageFilters.applyDarkTint(img);
-		  }		  		  
-		  if(position == 8){
+			  break;
+		  case 8:
 			  img =	ImageFilters.applyDarkGrayscale(img);
-		  }		  
-		  if(position == 9){
+			  break;
+		  case 9:
 			  img = ImageFilters.applyLightGrayscale(img);
-		  }		  
-		  if(position == 10){
+			  break;
+		  case 10:
 			  img = ImageFilters.applyWarmGain(img);
-		  }		  
-		  if(position == 11){
+			  break;
+		  case 11:
 			  img = ImageFilters.applyLightWarmGain(img);
-		  }
-		  if(position == 12){
+			  break;
+		  case 12:
 			  img = ImageFilters.applyCoolGain(img);
-		  }		  
-		  if(position == 13){
+			  break;
+		  case 13:
 			  img = ImageFilters.applyRedBoost(img);
-		  }
-		  if(position == 14){
+			  break;
+		  case 14:
 			  img = ImageFilters.applyGreenBoost(img);
-		  }
-		  if(position == 15){
+			  break;
+		  case 15:
 			  img = ImageFilters.applyCoolBoost(img);
-		  }
-		  if(position == 16){
+			  break;
+		  case 16:
 			  img = ImageFilters.applySoftWarm(img);
-		  }
-		  if(position == 17){
+			  break;
+		  case 17:
 			  img = ImageFilters.applyRedTint(img);
-		  }
-		  if(position == 18){
+			  break;
+		  case 18:
 			  ImageFilters.applyRedTintBright(img);
+			  break;
+		  default:
+			  break;
 		  }
 		  
 		// The row view is returned; the filters act on the ImageView found inside it.
